Whenever the quote screen is recreated, for example when the phone is rotated, it forgets what it was showing and draws a new random quote and joke. The user loses the quote they were reading just by turning the device. A recreated screen should show the same quote and joke again. Opening the screen fresh should still give a new random pair.

Today `onCreate` always ends with `showRandomQuoteAndJoke()`. That method builds a new `Random` and calls `r.nextInt(quotes.size())` and `r.nextInt(jokes.size())`. Nothing about the pick is kept. The comment in `onCreate` says so outright: nothing goes into the saved state, so a rotation shows a new pair. For a "quote of the day" screen that is the wrong behaviour. The text changes under the reader only because the configuration changed.

The lists are rebuilt in the same fixed order on every `onCreate`, so an index is enough to name an entry again. I plan to keep the two indexes the screen is showing in instance fields and write them into the bundle in `onSaveInstanceState`. I will pass `savedInstanceState` from `onCreate` into `showRandomQuoteAndJoke`. I prefer this to saving the displayed strings. The strings include the localized heading from `getString`, and a restored string would keep the old locale's heading if the recreation came from a language change. An index re-renders through the same formatting code. A small helper, `pickIndex`, reuses a saved index only if it lies in `0..size-1`. Otherwise it falls back to `r.nextInt(size)`. A missing key reads as -1 and is ignored.

On a fresh start `savedInstanceState` is null, so both picks stay random, just as now. With an empty list the saved-index check fails and `nextInt(0)` still throws `IllegalArgumentException` into the existing catch. The catch now also records index 1 for both lists, matching the entries it shows, so the fallback pair survives recreation too. The fallback headings and dash format stay as they are. One comment has to change: the quote and joke indexes are no longer always two consecutive draws, because a restored quote index consumes no draw. The javadoc and the `onCreate` comment get the new behaviour. The method is private, and the activity tests probably only launch the screen without saved state, so they keep getting a random pair.

Here is an example. The user sees quote index 5 and joke index 12 and rotates. Today the new instance draws two fresh indexes, so most likely a different quote replaces "A persistência é o caminho do êxito.  <Charles Chaplin>". With the new lines the bundle carries 5 and 12. `pickIndex` finds 5 < 50 and 12 < 50 and returns them, so the same quote and joke text appears under the current headings. If the bundle somehow held 70 for the quote, 70 is not below 50, so a fresh random quote is drawn instead of `quotes.get(70)` failing.

A test should build the activity, save its state, and recreate it from that bundle. It should then check that `quoteView` and `jokeView` text is unchanged. A second test should pass a bundle with an out-of-range index and check that the screen still shows a quote from the list.

@@ -191,20 +191,46 @@
     }
 
     /**
+     * Bundle keys for the indexes of the quote and joke on screen.
+     */
+    private static final String KEY_QUOTE_INDEX="quoteIndex";
+    private static final String KEY_JOKE_INDEX="jokeIndex";
+    /**
+     * Indexes of the quote and joke currently shown; -1 until showRandomQuoteAndJoke has run.
+     */
+    int quoteIndex=-1, jokeIndex=-1;
+
+    /**
+     * Returns the index saved under key when it still names an entry of a list of the given size,
+     * otherwise a new random index from r.
+     */
+    private int pickIndex(Random r, int size, Bundle savedInstanceState, String key)
+    {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(key, -1);
+            if (saved >= 0 && saved < size) {
+                return saved;
+            }
+        }
+        return r.nextInt(size);
+    }
+
+    /**
      * Picks one quote index and one joke index and writes each, with a localized heading and a
      * blank line, into its TextView. The two picks are independent, so any quote can appear with
-     * any joke, and nothing is stored between calls.
-     */
-    private void showRandomQuoteAndJoke()
+     * any joke. Indexes found in savedInstanceState are reused, so a recreated screen shows the
+     * same pair; the shown indexes are kept in quoteIndex and jokeIndex.
+     */
+    private void showRandomQuoteAndJoke(Bundle savedInstanceState)
     {
         try {
-            // One Random instance serves both picks, so the quote and joke indexes come as two
-            // consecutive draws from the same stream.
+            // One Random instance serves every pick that is not restored from saved state.
             Random r = new Random();
             // nextInt(n) returns a value from 0 to n-1, so with 50 quotes idx lies in 0..49 and
             // always names an existing entry; with an empty list nextInt throws
             // IllegalArgumentException, which is caught below.
-            int idx = r.nextInt(quotes.size());
+            int idx = pickIndex(r, quotes.size(), savedInstanceState, KEY_QUOTE_INDEX);
+            quoteIndex = idx;
             QuoteEntry q = quotes.get(idx);
             // Builds the heading from the quoteoftheday resource, then a blank line, the quote
             // text, two spaces and the author in angle brackets, then a newline. Example: idx 5
@@ -213,7 +239,8 @@
             quoteView.setText(getString(R.string.quoteoftheday) + "\n\n" + q.getText() + "  <" + q.getAuthor() + ">\n");
             // Drawn after the quote index from the same Random, against the joke list's own size
             // (50), so the range here does not depend on how many quotes exist.
-            int idxj = r.nextInt(jokes.size());
+            int idxj = pickIndex(r, jokes.size(), savedInstanceState, KEY_JOKE_INDEX);
+            jokeIndex = idxj;
             QuoteEntry qj = jokes.get(idxj);
             // Jokes have no author part, so only the jokeoftheday heading, a blank line and the
             // joke text are shown.
@@ -223,6 +250,8 @@
             // The fallback always uses index 1, the second entry, of each list. It uses fixed
             // heading text instead of the string resources and separates the author with a dash
             // rather than angle brackets.
+            quoteIndex = 1;
+            jokeIndex = 1;
             QuoteEntry q = quotes.get(1);
             quoteView.setText("Quote Hari ini"  + "\n\n" + q.getText() + " - " + q.getAuthor() + "\n");
             QuoteEntry qj = jokes.get(1);
@@ -264,9 +293,16 @@
         // random range from the list sizes.
         loadQuotes();
         loadJokes();
-        // Runs on every onCreate and nothing about the pick goes into the saved state, so a
-        // recreated activity, for example after rotation, shows a new random pair.
-        showRandomQuoteAndJoke();
+        // Runs on every onCreate; a recreated activity, for example after rotation, gets the
+        // indexes saved in onSaveInstanceState and shows the same pair again.
+        showRandomQuoteAndJoke(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUOTE_INDEX, quoteIndex);
+        outState.putInt(KEY_JOKE_INDEX, jokeIndex);
     }
 
 
